The upload entry base class keeps protected fields for the remote URL, upload state, suffixes and object name, yet leaves every accessor for them abstract. It has no storage at all for the zip file, runnable and task future. Each kind of upload entry must therefore write the same plain getters and setters again before it can do anything specific. We want the base class to hold these values and provide working accessors, so a new entry type only supplies what really differs. Existing entry types that define their own accessors must keep compiling and behaving as today.

The class header says what is awkward here: the base declares protected fields for the remote URL, the upload state, the suffixes and the object name, but leaves their accessors abstract. The state is therefore half owned. The base decides the initial value of filefdsUrl and state, while every concrete subclass has to write the methods that read and replace them. Nothing in getState or setObjectName looks specific to one kind of upload, so those bodies are probably the same few lines repeated.

The zip file, runnable and task future are a step worse. The base declares getZipFile, setZipFile, getRunable, setRunable, getTaskFutrue and setTaskFutrue as abstract, with no field beside them, so a subclass has to invent the storage as well. These are simple pairs that hand a value in and get it back. They belong with the other shared state of an upload entry.

Taking objectName as an example, suppose an entry is given the name "log/a.zip" through setObjectName. Under the present lines the base cannot say what happens next: the method has no body, and a field called objectName sits further down that only a subclass can connect to it. With concrete accessors, setObjectName stores "log/a.zip" in that field and getObjectName returns "log/a.zip". Before any call, getObjectName returns null, because the field has no initializer.

The state is the second useful example. The field is initialised to UploadState.IDLE, but getState is abstract, so a new entry reports that field's value only if its subclass remembers to return the inherited field and not one of its own. With a body in the base, a subclass that writes nothing gets IDLE from getState immediately, and after a setState call it gets exactly the value passed. The initial value chosen in the base then reaches callers by default.

I considered a second abstract layer between this class and the concrete entries, holding the accessor bodies and leaving this type untouched. That would split fields and accessors across two classes, when the fields already live here. Existing subclasses would also have to change their parent to benefit. Giving the existing methods bodies is smaller and lets each subclass drop its own copies whenever it suits.

Compatibility is the main constraint, and turning an abstract method into a concrete one respects it. A subclass that implements all of these methods today still overrides them with the same signatures, so its versions keep winning and callers get what they get now. The names, including the odd spellings getRunable and getTaskFutrue, have to stay exactly as they are, as do the parameter types and the raw Future, since both implementers and callers depend on them.

For the three values without a field I want private fields, not protected ones. A subclass can reach them through the public accessors, and a subclass that already has its own zipFile or runable field is unaffected by a private one of the same name in its parent. The existing protected fields must stay protected, because subclasses probably read and write them directly. The new accessors use those same fields, so a direct write to state and a call to getState agree.

Some methods should remain abstract. stopTask has to decide how a running upload is ended, and that depends on how TaskRunnable behaves, which I do not want to guess at here. resetFile and resetPlaybackFile have names that suggest more than a plain assignment, and getFlightDuration and getFlightMileage presumably depend on the kind of entry. getNeedZipFileBySuffix is a choice each entry makes for itself. Supplying defaults for any of these would hide a decision that a subclass ought to take.

The setters should simply store what they receive. Clearing the task future or runnable by passing null is a natural thing to do once an upload ends, so the zip file, runnable and future are null until something is set and may become null again. I also do not want setState to police transitions: which moves are legal is not stated here, and a rejection could break an entry that relies on the setter accepting anything.

There is one cost. Today the compiler forces a subclass to supply every accessor, and afterwards it no longer does for these eight pairs. The risk is a subclass that keeps a private field of its own and later removes only one half of a pair, so that the setter writes the base field while the getter reads the private one. Someone trimming a subclass should remove both methods and the duplicate field together. The header should make clear that the base stores the values and that overriding is optional.

Several comments become false and need to move with the code. The header must stop saying that the accessors are abstract and must list only what subclasses still have to implement. The note on filefdsUrl speaks of a subclass getter, the one on state mentions a subclass's setState, and the one on objectName says only a subclass assigns it. Each should name the base accessor now involved, with the objectName note still allowing for direct assignment by a subclass.

A test can use a minimal subclass that implements only the methods left abstract. It should check that a new entry reports UploadState.IDLE and returns null for object name, zip file, runnable and future, and that each of the eight setters is read back by its own getter without disturbing the others, which would catch a mix-up between the suffix and the collected suffix. A second subclass that overrides a pair with its own storage should show that its versions are the ones called. Compiling the existing entry classes unchanged covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for an upload entry that implements FdsFile. It stores its own item and section
- * positions with concrete accessors. It declares protected fields for the remote URL, upload
- * state, suffixes and object name, but leaves their accessors abstract. Subclasses implement those
- * accessors along with the file, zip, playback, task-future and flight-data methods, and stopTask.
+ * Abstract base for an upload entry that implements FdsFile. It stores the item and section
+ * positions, remote URL, upload state, suffixes, object name, zip file, runnable and task future,
+ * and has concrete accessors for all of them, which subclasses may override. Subclasses implement
+ * the file, playback and flight-data methods, getNeedZipFileBySuffix and stopTask.
  */
 package com.briritor.x8sdk.entity;
 
@@ -38,21 +38,25 @@
     }
 
     @Override
-    public abstract String getFileSuffix();
+    public String getFileSuffix() {
+        return fileSuffix;
+    }
 
-    public abstract void setFileSuffix(String suffix);
+    public void setFileSuffix(String suffix) {
+        this.fileSuffix = suffix;
+    }
 
     @Override
     public abstract String[] getNeedZipFileBySuffix();
 
     /**
-     * Initialized to a non-null value, so a subclass getter can return it before any URL has been
+     * Initialized to a non-null value, so getFileFdsUrl can return it before any URL has been
      * assigned.
      */
     protected String filefdsUrl = "";
 
     /**
-     * Each new entry starts as UploadState.IDLE and keeps that value until a subclass's setState
+     * Each new entry starts as UploadState.IDLE and keeps that value until setState or a subclass
      * replaces it.
      */
     protected UploadState state = UploadState.IDLE;
@@ -60,23 +64,43 @@
     @Override
     public abstract File getFile();
 
-    @Override
-    public abstract TaskRunnable getRunable();
+    /**
+     * The zip file, runnable and task future are null until set, and may be set back to null.
+     * Subclasses reach them through the accessors below.
+     */
+    private File zipFile;
+    private TaskRunnable runable;
+    private Future taskFutrue;
 
     @Override
-    public abstract void setRunable(TaskRunnable r);
+    public TaskRunnable getRunable() {
+        return runable;
+    }
 
     @Override
-    public abstract Future getTaskFutrue();
+    public void setRunable(TaskRunnable r) {
+        this.runable = r;
+    }
 
     @Override
-    public abstract void setZipFile(File zipfile);
+    public Future getTaskFutrue() {
+        return taskFutrue;
+    }
 
     @Override
-    public abstract void setTaskFutrue(Future f);
+    public void setZipFile(File zipfile) {
+        this.zipFile = zipfile;
+    }
 
     @Override
-    public abstract File getZipFile();
+    public void setTaskFutrue(Future f) {
+        this.taskFutrue = f;
+    }
+
+    @Override
+    public File getZipFile() {
+        return zipFile;
+    }
 
     @Override
     public abstract void resetFile(File file);
@@ -88,25 +112,42 @@
     public abstract File getPlaybackFile();
 
     @Override
-    public abstract String getFileFdsUrl();
+    public String getFileFdsUrl() {
+        return filefdsUrl;
+    }
 
     @Override
-    public abstract void setFileFdsUrl(String url);
+    public void setFileFdsUrl(String url) {
+        this.filefdsUrl = url;
+    }
 
     public abstract void stopTask();//终止任务
 
-    public abstract String getFileSuffixCollect();
+    public String getFileSuffixCollect() {
+        return fileSuffixCollect;
+    }
 
-    public abstract void setFileSuffixCollect(String suffixCollect);
+    public void setFileSuffixCollect(String suffixCollect) {
+        this.fileSuffixCollect = suffixCollect;
+    }
 
-    public abstract String getObjectName();
+    public String getObjectName() {
+        return objectName;
+    }
 
-    public abstract void setObjectName(String objectName);
-    @Override
-    public abstract UploadState getState();
+    public void setObjectName(String objectName) {
+        this.objectName = objectName;
+    }
 
     @Override
-    public abstract void setState(UploadState state);
+    public UploadState getState() {
+        return state;
+    }
+
+    @Override
+    public void setState(UploadState state) {
+        this.state = state;
+    }
 
     @Override
     public abstract int getFlightDuration();
@@ -118,8 +159,8 @@
     protected String fileSuffixCollect = "";
 
     /**
-     * Unlike the suffix fields, objectName has no initializer, so it stays null until a subclass
-     * assigns it.
+     * Unlike the suffix fields, objectName has no initializer, so getObjectName returns null until
+     * setObjectName or a subclass assigns it.
      */
     protected String objectName;
 
